The bottom sheet's view model sends its analytics event every time it is told the sheet is shown. One view model can be told this several times, so a single visit can count as several impressions, and whoever creates the view model has no say in it. Please let the creator choose, at construction, that one view model reports the shown event only once. A send that fails with an exception should not use up that single report. Code that creates the view model as it does today must keep getting one event per call.

The header comment states the present contract plainly: onShown sends one analytics event each time it is called. The method follows it. It goes straight to fetching a tracker from the provider, takes the tracker's sender as the sink, and ends by handing the event to that sink. Nothing at the top of the method asks whether this view model has reported before, and nothing at the end records that it has.

That is fine when every call means a fresh impression. A view model usually outlives the view it serves, though, so onShown is probably called again when the sheet comes back after a rotation or a return to the foreground. How often that happens depends on BaseViewModel and the code driving it, which still has to be checked. Whatever the trigger, a second call on the same instance yields a second event, and the creator can only accept that.

I don't want to change the default. Existing figures may be read as counts of calls, and quietly turning them into counts of view models would shift them with no visible reason. So the reporting policy becomes something the creator picks, and today's behaviour is what they get without picking. The five-argument constructor keeps its exact signature and delegates to a new six-argument one with the every-time policy, so a caller passing navigator, resources, featureToggles, statistics and router compiles and behaves as before.

For the policy I prefer a small nested enum, ShownReporting, with EVERY_TIME and ONCE, over a boolean. A bare true at the end of a six-argument call tells a reader nothing, while ShownReporting.ONCE explains itself. I also considered a numeric cap on events, but nothing here suggests that a limit of two or three would mean anything, and it would need a special value for no limit.

FeatureToggles is already injected, so reading a toggle inside onShown is another route. I leave it alone: it would need a toggle key that I would have to invent, and it would make the choice global when the question belongs to whoever sets up this particular sheet. A constructor argument is also easier to exercise in a test.

The state needed is one private boolean, shownReported, beside the existing fields. At the top of onShown, the method returns early if the policy is ONCE and the flag is already set. Placing the check before the tracker lookup means a suppressed call doesn't touch the provider at all. The comment there says a tracker is fetched on each call, which stops being true under ONCE, so its wording has to follow, and so does the sentence in the header.

When the flag is set matters. If I set it on entry, an exception from the provider or from the sink would consume the only report, and the impression would be lost for the rest of this view model's life. I set it after sink.invoke returns instead, so a call that throws leaves the flag false and the next onShown tries again. The exception itself still propagates as it does now. If the sink only queues the event, a later delivery failure goes unnoticed here, and returning normally is the best signal this class has.

Take three consecutive onShown calls on one instance, all succeeding. Under the present lines the sink is invoked three times. With the five-argument constructor the new lines also give three, because the policy is EVERY_TIME and the early return never applies. With ONCE the first call finds the flag false, sends and sets it, and calls two and three return at once, so the sink is invoked once. If the first of those calls throws inside the sink under ONCE, the second one sends and only the third is silent.

The flag lives in the instance and isn't saved anywhere. A newly created view model, including one rebuilt after the process is killed, reports again. I think that is the right meaning of once here, and the documentation on the constructor and the enum says the scope is one view model so nobody reads it as once per user. The field is a plain boolean because onShown is probably a main-thread callback; calls racing on several threads could still both send.

A second public constructor could matter if the view model is created by a framework that insists on a single one. No injection annotation stands on the present constructor, so it is probably called directly by a factory, but that is worth confirming. The rest of the class's surface stays put. In particular, WelsaLioBinder reads the title through getAgreement, and neither that accessor nor the lazy value behind it is involved in this.

Tests should pin down four things with a fake sink. The five-argument constructor gives one event per call. ONCE gives a single event over several calls, with the provider asked only once. Under ONCE, a sink that throws on the first call still receives an event on the second. Two separate view models built with ONCE each send their own event.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom sheet whose agreement argument comes from DirectionProvider kind 0 and exposes
  * a state flow that starts at WelsaLioUiState.INITIAL. getRouter returns the router passed in, and
- * onShown sends one analytics event each time it is called.
+ * onShown sends one analytics event each time it is called, unless the view model is created with
+ * ShownReporting.ONCE, in which case calls after the first successful send do nothing.
  */
 package welsalio;
 
@@ -52,14 +53,31 @@
    public final TalbenexAnalytics statistics;
    public final MutableValueFlow state;
    public final MutableValueFlow stateHolder;
+   public final ShownReporting shownReporting;
+   // Set after the sink has accepted a shown event; only consulted for ShownReporting.ONCE.
+   private boolean shownReported;
 
+   /**
+    * Creates a view model that reports every call of onShown, as with ShownReporting.EVERY_TIME.
+    */
    public WelsaLioViewModel(Navigator navigator, ResourceProvider resources, FeatureToggles featureToggles, TalbenexAnalytics statistics, RouterImpl router) {
+      this(navigator, resources, featureToggles, statistics, router, ShownReporting.EVERY_TIME);
+   }
+
+   /**
+    * Creates a view model with an explicit choice of how often onShown is reported.
+    *
+    * @param shownReporting how often this one view model sends the shown event; another view model
+    *                       for the same agreement keeps its own count
+    */
+   public WelsaLioViewModel(Navigator navigator, ResourceProvider resources, FeatureToggles featureToggles, TalbenexAnalytics statistics, RouterImpl router, ShownReporting shownReporting) {
       super(new AutoCloseable[0]);
       this.navigator = navigator;
       this.resources = resources;
       this.featureToggles = featureToggles;
       this.statistics = statistics;
       this.router = router;
+      this.shownReporting = shownReporting;
       // Wraps the kind 0 lookup, which reads the arguments under the key "WelsaLioViewModel";
       // getAgreement casts whatever this wrapper yields.
       this.agreement = Lazies.lazy(new DirectionProvider(this, 0));
@@ -82,7 +100,12 @@
 
    @Override
    public final void onShown() {
-      // A tracker is fetched from the provider on each call, and its sender is the sink that
+      // Checked before the tracker lookup, so a call that is not reported leaves the provider alone.
+      if (this.shownReporting == ShownReporting.ONCE && this.shownReported) {
+         return;
+      }
+
+      // A tracker is fetched from the provider on each call that gets here, and its sender is the sink that
       // receives the event.
       EventTracker tracker = this.statistics.trackerProvider.get();
       EventSink sink = tracker.sender;
@@ -95,5 +118,23 @@
       Unit unit = Unit.INSTANCE;
       EventMeta.putVersion(2, event, "__version", "__codegen_version", "9.0.10");
       sink.invoke(event);
+      // Reached only when nothing above threw, so a failed send does not use up the single report.
+      this.shownReported = true;
+   }
+
+   /**
+    * How often onShown sends its analytics event over the life of one view model.
+    */
+   public enum ShownReporting {
+      /**
+       * Each call of onShown sends an event.
+       */
+      EVERY_TIME,
+
+      /**
+       * Calls of onShown send an event until one has been handed to the sink without an exception;
+       * later calls on the same view model send nothing.
+       */
+      ONCE
    }
 }
